Writing a request to a parcel fails badly when its errorCodes list holds something other than Integer values. A null element throws a bare NullPointerException from unboxing, and a wrong type throws a ClassCastException. Neither message says which field or which element caused it. Worse, the failure comes deep into writing, so the parcel is left with a half-written object whose outer header is never closed. A bad list should be rejected before anything reaches the parcel, with a message that names the field, the index of the bad element and what was found there.

Today writeToParcel opens the outer header with beginObjectHeader and writes ids 1 through 52. Only then does it reach errorCodes. If that list is non-null, it calls beginField for id 53, writes the count, and walks the list, casting each element to Integer and unboxing it. The cast and the unboxing are the only checks the elements ever get. The field comment admits as much: a null element fails on unboxing and a non-Integer element fails the cast. The field's Javadoc likewise only says the list must hold Integer values.

The constructor keeps errorCodes by reference, and the field is a raw List. Nothing stops a caller from passing a list with a null in it, or with a boxed Long or a String, or from changing the list after construction. The failure then surfaces as a generic runtime exception with no context. Because it is thrown in the middle of the loop, the parcel already holds most of the object. That includes the 0xFFFF0035 header, a size slot still at 0, and the outer size slot that finishObjectHeader never fills in. Anyone who catches the exception and goes on using the parcel is left with broken bytes.

I want the check to happen before the first byte is written. A private static checkErrorCodes, placed next to beginField, walks the list and throws an IllegalStateException at the first null or non-Integer element. The message carries the id, the index, the list size and, for a non-null value, the class name. A null list passes silently, because writeToParcel deliberately leaves id 53 out in that case. writeToParcel calls this helper as its very first statement, ahead of beginObjectHeader. I pick IllegalStateException because the problem is in the object's own state at write time rather than in the arguments to writeToParcel.

I considered validating in the constructor instead. That would reject bad lists earlier, but the constructor stores the caller's list by reference, so a caller can still add a bad element later. A constructor check would also change what construction accepts, which the task does not ask for. A write-time check covers both cases.

I also considered wrapping the existing loop in a try/catch and rethrowing with context. That would still leave the half-written parcel, which is half of the problem, so checking up front is better. After the check, the loop's cast and unboxing cannot fail. The loop itself stays as it is, so the bytes for a valid list do not change: the header, a size slot, the count, then one int per element, and the slot later holds 4 plus 4 per element.

Two examples. With errorCodes = [3, null], the present lines write ids 1 to 52, the id 53 header, a zero size slot, the count 2 and the value 3, and then throw a NullPointerException. With the new lines, nothing is written at all. The exception is an IllegalStateException with the text "errorCodes (id 53) holds null at index 1 of 2; only Integer values can be written". With [3, "7"], the present lines throw a ClassCastException at the same point. The new lines throw an IllegalStateException saying it holds java.lang.String at index 1 of 2. With [3, 7] or a null list, the output is unchanged.

What a caller notices is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. The other change is that the parcel is untouched when it is thrown. The comment above the id 53 block and the field's Javadoc both describe the old failure modes, so both have to be rewritten. The comment at the top of writeToParcel about the outer header still holds, and the new call sits before it with its own short comment.

A test should build a request whose errorCodes holds a null, and then one that holds a non-Integer. In each case it should assert an IllegalStateException naming the index, and that the parcel's dataPosition is still 0 afterwards. A third case with Integer values and a fourth with a null list should confirm that writing still succeeds. The existing test that writes a request with version 7 and unit "unit-1" probably passes null or Integer codes, so it should keep working.

@@ -100,7 +100,9 @@
     public final List extraIds;
 
     /**
-     * Must hold only Integer values, since writeToParcel unboxes each element by hand under id 53.
+     * Must hold only non-null Integer values, since writeToParcel unboxes each element by hand
+     * under id 53. writeToParcel checks this before writing anything and reports the first bad
+     * element in an IllegalStateException.
      */
     public final List errorCodes;
 
@@ -241,6 +243,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Checked before the header opens, so a bad errorCodes element leaves the parcel untouched
+        // instead of holding a half-written object.
+        checkErrorCodes(this.errorCodes);
         // Opens the outer object header and returns where its data starts; every field below must
         // be written before the finishObjectHeader call at the end, which records the length of
         // everything in between.
@@ -323,9 +328,10 @@
         SafeParcelWriter.writeBoolean(out, 52, z6);
         List list = this.errorCodes;
         // A null errorCodes leaves the field out, as the false flag does elsewhere; otherwise the
-        // list is written as a count followed by one int per element. A null element fails on
-        // unboxing and a non-Integer element fails the cast. Example: [3, 7] writes the header, a
-        // size slot, then 2, 3 and 7, and the slot later holds 12, the bytes after it.
+        // list is written as a count followed by one int per element. checkErrorCodes has already
+        // rejected null and non-Integer elements, so the cast and unboxing below cannot fail.
+        // Example: [3, 7] writes the header, a size slot, then 2, 3 and 7, and the slot later
+        // holds 12, the bytes after it.
         if (list != null) {
             int begin2 = beginField(out, 53);
             int size = list.size();
@@ -373,4 +379,27 @@
         // The caller passes this position to finishObjectHeader once the field's data is written.
         return out.dataPosition();
     }
+
+    /**
+     * Throws IllegalStateException for the first element of errorCodes that is null or not an
+     * Integer, naming its index and, when it is not null, its class. A null list passes, since
+     * writeToParcel then leaves id 53 out.
+     */
+    private static void checkErrorCodes(List errorCodes) {
+        if (errorCodes == null) {
+            return;
+        }
+        int size = errorCodes.size();
+        for (int i = 0; i < size; i++) {
+            Object value = errorCodes.get(i);
+            if (value == null) {
+                throw new IllegalStateException("errorCodes (id 53) holds null at index " + i
+                        + " of " + size + "; only Integer values can be written");
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("errorCodes (id 53) holds " + value.getClass().getName()
+                        + " at index " + i + " of " + size + "; only Integer values can be written");
+            }
+        }
+    }
 }
